A long payment-type description in this row is never limited in width. It can grow leftwards until it runs under the payment icon, and it can wrap inside the fixed-height row. The text should stay to the right of the icon, on one line, and end with an ellipsis when it does not fit.

The description TextView is pinned only by ALIGN_PARENT_RIGHT with a right margin of sp_margin. Its width is WRAP_CONTENT, so nothing on its left side holds it back. A short text sits just left of the checkbox drawable, which is fine. A long one can measure as wide as the row minus that right margin and be drawn across the icon, which sits at the left with sp_margin and sp_margin_ss padding. The TextView is also not single-line, so a long description can break onto a second line. Inside a row of fixed sp_item_height, that line is likely to be clipped or crowded.

The best fix is to give the text a left anchor. It should be RIGHT_OF the icon's id, sp_spmt_paytype_icon_iv, with a leftMargin of sp_margin so it keeps the same gap as elsewhere. Once both sides are anchored, RelativeLayout places the view across the whole span between the icon and the right edge, even with WRAP_CONTENT width. So the gravity has to change from CENTER_VERTICAL to RIGHT | CENTER_VERTICAL. That keeps the text next to the checkbox rather than drifting left. The compound drawable stays at the view's right edge, and setCompoundDrawablePadding still keeps sp_margin between it and the text. Shrinking the icon or hard-coding a maximum width would be worse. The icon image is set elsewhere and its size is not known here.

With setSingleLine(true) and TextUtils.TruncateAt.END, overflow turns into a trailing ellipsis and not a second line. This needs one new import, android.text.TextUtils. The ids are unchanged, and the row is still registered under the same layout key, so code that finds the text and sets it keeps working. The comment above the text block no longer matches and must be rewritten.

Take a short label like a card name. It still appears right-aligned beside the checkbox and vertically centred, just as today. A description much wider than the row today extends under the icon. With the new rules it stops sp_margin to the right of the icon and ends in "…". A test should check both cases. A long text's left bound should be at least the icon's right plus sp_margin, and its line count should be 1. A short text should stay flush against the checkbox.

@@ -7,6 +7,7 @@
 package com.dorrafen.superpayment.res.layout;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -61,15 +62,21 @@
 
 		TextView desc = new TextView(context, null);
 		{
-			// The text spans the full row height and uses CENTER_VERTICAL gravity, which centres
-			// it in the row. It is pinned to the right edge with sp_margin.
+			// The text fills the space between the icon and the right edge, keeping sp_margin
+			// from each, and spans the full row height. RIGHT | CENTER_VERTICAL gravity keeps it
+			// next to the checkbox and centred in the row. A single line ending in an ellipsis
+			// stops long descriptions from running under the icon.
 			RelativeLayout.LayoutParams descParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, ResDimens.getDimen(R.dimen.sp_item_height));
 			descParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			descParams.addRule(RelativeLayout.RIGHT_OF, R.id.sp_spmt_paytype_icon_iv);
+			descParams.leftMargin = ResDimens.getDimen(R.dimen.sp_margin);
 			descParams.rightMargin = ResDimens.getDimen(R.dimen.sp_margin);
 			desc.setLayoutParams(descParams);
 			desc.setId(R.id.sp_spmt_paytype_tv);
 			desc.setCompoundDrawablePadding(ResDimens.getDimen(R.dimen.sp_margin));
-			desc.setGravity(Gravity.CENTER_VERTICAL);
+			desc.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+			desc.setSingleLine(true);
+			desc.setEllipsize(TextUtils.TruncateAt.END);
 			if(ResColors.containsInColorStats(R.color.sp_textColor)){
 				desc.setTextColor(ResColors.getColorStateList(R.color.sp_textColor));
 			}else{
